A media card always builds its cover from the FImg image and falls back to the plain image field only when FImg is null or empty. Some layouts, such as wide cards, may want the plain image shown instead whenever there is one. Today they cannot get it without copying the whole bind logic. The card should offer an option, `setPreferFImg`, that reverses which image is tried first while keeping the other as the fallback. The default must stay exactly as it is so existing cards and callers see no change.

Right now `onBindViewHolder` hard-codes the cover choice. It reads `mediaInfo.getFImg()` and, if `TextUtils.isEmpty` says that is null or empty, replaces it with `mediaInfo.getImage()`. It then hands the result to `ImageLoader.loadRound` with a 3 dp radius. The class is built for subclassing: `D` stays generic, and `initView` is a `@CallSuper` hook that the grid and wide holders extend. Even so, a subclass that wants a different cover source has only one way to get it. It must override the whole bind and duplicate the provider and title handling. That is the gap I want to close.

I'll add a per-holder boolean, `preferFImg`, that defaults to true, plus a public setter and a getter. The cover choice moves into a small protected method, `resolveCoverUrl(MediaInfo)`. It picks the preferred field first and the other one second, and returns the second only when the first is empty by the same `TextUtils.isEmpty` test. The bind then calls that method where it used to do the inline fallback.

The other option would be to make the holder abstract over the URL, or to let subclasses override only the protected resolver. The resolver stays protected, so subclasses with unusual rules can still override it. Even so, a plain flag is the lighter tool for the common case. `YLVideoFragment` creates the base `MediaCardHolder<MediaInfo>` directly, with no subclass, so a caller like that can flip the preference with one setter call and needs no anonymous subclass. I'm not making it a constructor argument either. That would change or multiply the constructor every subclass passes through, and the existing `(context, parent)` constructor must keep working as it is.

Here is an example. Take a MediaInfo with FImg "a" and image "b". Under the present lines the cover URL is "a". With the new lines and the default flag it is still "a". After `setPreferFImg(false)` it becomes "b". Now take FImg empty and image "b". The present lines give "b", and so do the new lines with either setting, because the fallback still applies.

When both fields are empty, the default order returns whatever `getImage()` holds, which is exactly what happens today. With the flag flipped it returns whatever `getFImg()` holds. That value is empty either way, so `loadRound` gets a null-or-empty URL just as it can today.

The flag belongs to the holder, not to a single bind. A recycled holder keeps its preference across binds, which is what a card layout wants: set it once, usually right after construction or in a subclass's `initView`, and every later bind uses it. A change takes effect on the next bind. It does not reload the current cover, and I'll say so in the setter's comment so nobody expects an immediate refresh. The non-MediaInfo early return is untouched, so an ignored bind still leaves the old cover in place.

Two comments need to change. The inline comment in `onBindViewHolder` says FImg is always used first, which stops being true, so I'll reword it to talk about the preferred field. The file's header comment describes what the card binds, so it should also mention that the cover source order can be reversed. Provider, avatar, title, the 3 dp rounding and the tag on `coverContainer` all stay as they are. The public fields that `HybridFeedFragment` and the tests read are also left alone.

A test should pin down three cases. With the default, FImg "a" and image "b" yield "a". After flipping the flag they yield "b". With FImg empty, both settings fall back to "b". Testing `resolveCoverUrl` directly avoids depending on what `ImageLoader` does with the URL. The existing assertions about the title text and the cleared `cpName` should keep passing unchanged.

@@ -3,6 +3,8 @@
  * provider avatar and name, and title. initView looks up the views, and subclasses call it first
  * before resizing the cover. onBindViewHolder then fills the views. D stays generic for
  * subclasses, but binding checks the runtime type and ignores anything that is not a MediaInfo.
+ * The cover normally comes from FImg with the image field as fallback; setPreferFImg(false)
+ * reverses that order for cards that want the plain image when one is present.
  */
 package com.draralio.sdk.ui.hybridfeed.card;
 
@@ -32,9 +34,25 @@
     public TextView title;
     public ImageView playIcon;
 
+    // Whether the FImg image is tried before the image field when choosing the cover.
+    private boolean preferFImg = true;
+
 
     public MediaCardHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.yl_item_hybrid);
+    }
+
+    /**
+     * Chooses which of the two cover images a bind tries first. By default FImg is tried first
+     * and the image field is the fallback; passing false swaps the order. Either way, the other
+     * field is still used when the preferred one is null or empty. Takes effect on the next bind.
+     */
+    public void setPreferFImg(boolean preferFImg) {
+        this.preferFImg = preferFImg;
+    }
+
+    public boolean isPreferFImg() {
+        return preferFImg;
     }
 
     @CallSuper
@@ -63,12 +81,10 @@
             return;
         }
         MediaInfo mediaInfo = (MediaInfo) data;
-        // The FImg image is used first. The image field is used only when FImg is null or empty,
-        // and the result is loaded with corners rounded by 3 dp converted to pixels.
-        String url = mediaInfo.getFImg();
-        if (TextUtils.isEmpty(url)) {
-            url = mediaInfo.getImage();
-        }
+        // The preferred cover image is used first (FImg unless setPreferFImg(false) was called).
+        // The other field is used only when the preferred one is null or empty, and the result is
+        // loaded with corners rounded by 3 dp converted to pixels.
+        String url = resolveCoverUrl(mediaInfo);
         ImageLoader.loadRound(mediaCover, url, FSScreen.dip2px(3));
         // When the provider is null, cpName and cpHead are cleared of any earlier bind.
         if (mediaInfo.getProvider() != null) {
@@ -83,4 +99,14 @@
 
     }
 
+    /**
+     * Returns the cover URL for the given media: the preferred field when it is not null or
+     * empty, otherwise the other field.
+     */
+    protected String resolveCoverUrl(MediaInfo mediaInfo) {
+        String first = preferFImg ? mediaInfo.getFImg() : mediaInfo.getImage();
+        String second = preferFImg ? mediaInfo.getImage() : mediaInfo.getFImg();
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
 }
